The day book decides whether a row is a debit or a credit only by whether the debit text is null or empty. When the server sends the unused side as a zero such as "0" or "0.00", every credit line is treated as a debit. It shows a zero amount in the success colour and hides the real credit. A zero on one side should count as no amount, so that each row shows the side that actually carries money in the matching colour. Rows with a genuine debit, or with no usable amount at all, should look as they do today.

Today the bind method computes isDebit as the negation of TextUtils.isEmpty on the debit text. That test only looks at the characters, not at their value. A debit of "0", "0.00" or " 0" is non-empty, so isDebit becomes true. The row then formats the debit, which is zero, and paints it with colorSuccess. The credit, which holds the real movement of money, is never consulted. The comment above the line even states that a line carrying both amounts shows only the debit. It does not consider that one of the "amounts" may be a zero placeholder. Account APIs commonly fill both columns and put zero in the unused one, so this is a realistic way for the whole credit side of the day book to render as green zeros.

The cause is that emptiness is standing in for "has an amount". What the row needs is a numeric check: does this side hold a number other than zero? I add a small private static helper, isNonZeroAmount, which returns false for null or empty text. Otherwise it trims the text, drops grouping commas and parses it with BigDecimal, then compares signum to zero. Any NumberFormatException counts as no amount. BigDecimal handles "0", "0.00", "-0.0" and large values exactly without floating point surprises, and it lives in the standard library. The one new import is java.math.BigDecimal. The helper takes a CharSequence rather than a String, because TextUtils.isEmpty already accepts whatever the getters return, and toString works for either.

The decision then becomes: show the debit if it holds a non-zero amount. Otherwise show the credit if it holds one. If neither side holds a non-zero amount, fall back to the existing rule of showing the debit whenever its text is not empty. I keep that fallback on purpose. A line where both sides are zero, blank or unreadable has no better answer, and changing what such rows display would be a difference nobody asked for. The debit also still wins when both sides carry a real amount, which keeps the documented behaviour for genuinely two-sided lines.

I considered simply testing the debit for zero and otherwise always showing the credit. That would flip a "0"/"" line, or a "0"/"0" line, from debit to credit for no good reason. I also considered parsing with Double, but a double comparison to zero on text like "0.00" works only because zero is exactly representable, and it buys nothing over BigDecimal here.

Two examples make the difference concrete. With a debit of "0.00" and a credit of "500", the present lines set isDebit to true and show the formatted "0.00" in the success colour. The new lines compute hasDebit false and hasCredit true, so isDebit is false and the row shows "500" in the error colour. With a debit of "1200" and an empty credit, both versions give isDebit true and show "1200" in the success colour. With "0" on both sides, the new lines find neither side non-zero and fall back to the non-empty debit, exactly as now.

Edge cases: a debit written with grouping such as "1,200.50" parses after the commas are stripped, so it is still recognised as an amount. Text that is not a number at all, on one side with a real number on the other, now yields the readable side. When both are unreadable, the old rule decides. Negative values are non-zero and count as amounts. The amount passed to Util.formatRupee is still the raw getter text, so formatting is untouched.

The comment above the decision becomes false and has to be rewritten to describe the zero handling and the fallback. The class Javadoc, which explains what a row shows, gains a sentence saying that a zero side counts as empty. Nothing in the constructor or the view holder changes. The activity builds the adapter with the same four arguments as before, so callers are unaffected.

A test should pin down isNonZeroAmount for null, "", "0", "0.00", " 0 ", "1,200.50", "-5" and "abc". It should also check the chosen side and colour for the "0.00"/"500", "1200"/"", "0"/"0" and "abc"/"300" pairs.

@@ -20,11 +20,13 @@
 import com.renrira.ssms.scroll.OnLoadMoreListener;
 import com.renrira.ssms.util.Util;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Paged day book. Each row is one voucher line: date, accounts, narration, the debit (success
- * colour) or credit (error colour) amount and the voucher type.
+ * colour) or credit (error colour) amount and the voucher type. A side whose text holds zero, such
+ * as "0" or "0.00", counts as having no amount.
  */
 public class DayBookListAdapter extends AbstractRecyclerViewFooterAdapter<AccountTransaction> {
 
@@ -41,9 +43,13 @@
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         CashBankBookItemBinding binding = ((ItemVH) holder).binding;
         AccountTransaction transaction = getItem(position);
-        // A row counts as a debit when its debit text is neither null nor empty; otherwise the
-        // credit is shown, so a line carrying both amounts shows only the debit.
-        boolean isDebit = !TextUtils.isEmpty(transaction.getDebit());
+        // A side counts only when its text holds a non-zero number, so a debit sent as "0" or
+        // "0.00" does not hide the credit of the same line. The debit wins when both sides hold
+        // an amount. When neither does, the debit is shown whenever its text is neither null nor
+        // empty, and the credit otherwise.
+        boolean hasDebit = isNonZeroAmount(transaction.getDebit());
+        boolean hasCredit = isNonZeroAmount(transaction.getCredit());
+        boolean isDebit = hasDebit || (!hasCredit && !TextUtils.isEmpty(transaction.getDebit()));
         binding.amount.setText(Util.formatRupee(context, isDebit ? transaction.getDebit() : transaction.getCredit()));
         // The colour comes from theme attributes, so it follows the current theme.
         binding.amount.setTextColor(Util.getAttributeColor(context, isDebit ? R.attr.colorSuccess : R.attr.colorError));
@@ -52,6 +58,21 @@
         binding.narration.setText(transaction.getNarration());
         // The view named balance shows the voucher type here, not a running balance.
         binding.balance.setText(transaction.getType());
+    }
+
+    /**
+     * Whether the given amount text holds a number other than zero. Null, empty and unreadable
+     * values, as well as zeros written in any form such as "0" or "0.00", count as no amount.
+     */
+    private static boolean isNonZeroAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim().replace(",", "")).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
